The leaderboard can only be fetched whole: every ranked profile of the current convention is loaded, even when a screen needs just the leaders. Callers should be able to ask for the standings down to a chosen rank, with everyone who shares the last rank included. Fetching the full leaderboard must keep working exactly as today, with the same entries in the same order.

Today `getLeaderboard` takes no argument and its WHERE clause has only two conditions: a rank above the bound "0" and the current convention. Every ranked profile therefore comes back, and each id the cursor yields costs a further DAO `load`. For a full standings list that is right, but a caller wanting only the leaders pays for the whole field and has to cut the list itself. GamificationOverviewFragment stores the result in a variable called `highscore`, so it probably wants just the top, though I still have to check how much of the list it uses.

The tempting shortcut is a SQL LIMIT, or a subList in the caller. Both count rows, and rows are the wrong unit here. The query orders by rank and then by the person's name columns, which means several profiles can hold the same rank. A row count could split such a group and drop someone because of their last name. A subList would also come too late to save any lookups. I would rather cut on the rank itself, inside the WHERE clause, so a tied group is either wholly in or wholly out and the excluded profiles are never loaded.

Suppose a convention has ranks 1, 2, 2, 3, 4 and one profile at 0. The present query binds "0" and the convention id, and returns five profiles with five lookups. With a cutoff of 2, the new query also binds "2" and returns the three profiles at 1, 2 and 2. A row limit of two would have lost one of the tied pair. Without a cutoff the bound values and conditions are the same as now, so the same five come back in the same order.

The existing callers use the method without arguments, so I keep that form and let it delegate to an overload taking `maxRank`. Rank 0 already means unranked and is filtered out, so zero is never a meaningful cutoff and can stand for the full list; I treat negative values the same way and say so in the Javadoc. The extra condition is appended only when a cutoff is given, which keeps the full query free of an artificial upper bound. Since the number of bound values now varies, they are collected in a list next to the conditions they belong to, in placeholder order. The cutoff is bound as a string just like the existing threshold, which relies on the rank column being numeric; it probably is, given that it is compared with "0" already.

A test should pin down that a cutoff landing on a shared rank returns the whole group, that a cutoff above the highest rank equals the full list, and that zero does too. It should also use ranks of two digits, for instance a cutoff of 3 with a profile at rank 10, to prove the comparison is numeric. Profiles at rank 0 and those of another convention must stay out whatever the cutoff.

@@ -42,6 +42,18 @@
      * nulls first in ascending order.
      */
     public List<ConventionProfile> getLeaderboard() {
+        // Rank 0 means unranked, so as a cutoff it is free to stand for "no cutoff".
+        return getLeaderboard(0);
+    }
+
+    /**
+     * Lists the ranked profiles like {@link #getLeaderboard()}, but only down to the given rank.
+     * The cutoff is a rank and not a number of rows, so all profiles sharing the last rank are
+     * included and the list can be longer than maxRank.
+     *
+     * @param maxRank the last rank to include; 0 or less lists every ranked profile
+     */
+    public List<ConventionProfile> getLeaderboard(int maxRank) {
         List<ConventionProfile> conventionProfileList = new ArrayList<>();
 
         String query = "SELECT DISTINCT convention_profile.";
@@ -49,13 +61,23 @@
         query += " FROM convention_profile LEFT JOIN person ON convention_profile." + ConventionProfileDao.Properties.Person_id.columnName + " = person."+ PersonDao.Properties.ID.columnName;
         query += " WHERE convention_profile." + ConventionProfileDao.Properties.Rank.columnName + " >? AND ";
         query += "convention_profile." + ConventionProfileDao.Properties.Convention_id.columnName + " =? ";
+
+        // Bound values, in the order of their placeholders. The first one, "0", fills the rank
+        // threshold, so profiles still at rank 0 (unranked, as after a reset) are left out.
+        List<String> queryArgs = new ArrayList<>();
+        queryArgs.add("0");
+        queryArgs.add(mGlobalPrefs.getCurrentConventionString());
+
+        if (maxRank > 0) {
+            query += "AND convention_profile." + ConventionProfileDao.Properties.Rank.columnName + " <=? ";
+            queryArgs.add(String.valueOf(maxRank));
+        }
+
         query += " ORDER BY convention_profile."+ConventionProfileDao.Properties.Rank.columnName+" ASC, ";
         query += "person."+PersonDao.Properties.ComperatorLastname.columnName+" ASC, ";
         query += "person."+PersonDao.Properties.ComperatorFirstname.columnName+" ASC";
 
-        // The first bound value, "0", fills the rank threshold, so profiles still at rank 0
-        // (unranked, as after a reset) are left out.
-        Cursor cursor = DatabaseController.getDaoSession().getDatabase().rawQuery(query, new String[]{  "0", mGlobalPrefs.getCurrentConventionString() });
+        Cursor cursor = DatabaseController.getDaoSession().getDatabase().rawQuery(query, queryArgs.toArray(new String[0]));
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
